While a list video plays natively, the host is asked to pause it only once the playing row has left the visible range entirely. A sliver of the card at the edge is enough to keep it going. Hosts should be able to say how much of the playing card must stay on screen when scrolling settles. Hosts that say nothing must keep today's behaviour.

When scrolling settles, the listener reads the first and last visible positions and invokes `onPauseNativeVideo` only if `currentPlayingPosition` lies outside them. That test works on positions alone, so a row with a few pixels left on screen counts the same as one shown in full. The host cannot correct this from the callback, because the callback does not fire in that case.

I want the threshold to be a property on the adapter, next to `onPauseNativeVideo`, because it decides when that callback fires. A fraction suits this better than a pixel count, since card heights vary with their text and with the device. Replacing the range test with `findFirstCompletelyVisibleItemPosition` and its counterpart would be shorter, but it would force one strict rule on every host. `VideoListFragment` creates the adapter with `VideoListAdapter().apply`, so an optional property with a default of 0 leaves that call valid and its pausing unchanged.

The position test stays first, so a row outside the range still leads to a pause, and so does the state where nothing has been started and the position is -1. Only a row inside the range is measured, by clipping its top and bottom to the list's padded area. Take a list 1600 pixels high without padding, and a playing row 800 pixels high at position 2 whose top is at -700, with rows 2 to 4 visible. The present condition is false, so nothing is paused. With a fraction of 0.5, the visible 100 pixels are fewer than the required 400, so the callback fires. If the top is at -300 instead, 500 pixels are visible and playback continues.

Two details need care. The layout manager's range also takes margins and decorations into account, so a row can be in range while its own bounds are already outside the padded area. I therefore clamp the visible height to at least 0, and with the default fraction the comparison becomes 0 < 0, which is false as it is now. A row taller than the list could never reach a fraction of 1 if it were measured against its full height, so I measure against the smaller of the row height and the list's inner height. Values outside 0 to 1 are coerced into that range.

The check still runs only on the idle state, so starting a card that is barely on screen does not pause it until a later scroll settles. The measurement is vertical, which probably matches how this list is laid out, but a horizontal host would have to leave the fraction at 0. A test should pin down the default with a sliver visible, both sides of the 0.5 threshold, exact equality, which must not pause, and an oversized row at fraction 1. The comments that describe when the pause is requested also have to mention the new case.

@@ -5,8 +5,8 @@
  * DailymotionPlayer inside the card for a published Dailymotion source. All card holders share
  * currentPlayingPosition and the single dailyMotionPlayer field. Starting a new video re-binds the
  * previous position so its thumbnail comes back, and a scroll listener asks the host to pause
- * native playback once that position leaves the visible range. The host calls onDestroy to free
- * the Dailymotion player.
+ * native playback once that position leaves the visible range, or shows less of its row than
+ * minVisibleFraction. The host calls onDestroy to free the Dailymotion player.
  */
 package ralroren.sytaro.ui.pages.video
 
@@ -63,10 +63,18 @@
     var onNativeVideoPlayClicked: ((PlayerView, videoUrl: String?, item: VideoCardItem) -> Unit)? =
         null
     /**
-     * Invoked before a Dailymotion video starts and when the started row scrolls out of view, so
-     * the host can stop its native playback.
+     * Invoked before a Dailymotion video starts and when the started row scrolls out of view or
+     * below minVisibleFraction, so the host can stop its native playback.
      */
     var onPauseNativeVideo: (() -> Unit)? = null
+    /**
+     * Share of the started row's height, from 0 to 1, that must be on screen when scrolling
+     * settles. At 0 only a row that has left the visible range requests a pause.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     var onDailyMotionVideoFullScreenClickListener: ((dialog: DialogFragment) -> Unit)? = null
     var onSeeDetailClicked: ((item: VideoCardItem) -> Unit)? = null
     /**
@@ -247,10 +255,7 @@
                 // below any visible position, so the callback fires on every idle state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    if (currentPlayingPosition < firstVisibleItemPosition || currentPlayingPosition > lastVisibleItemPosition) {
+                    if (isPlayingRowOutOfView(recyclerView, layoutManager)) {
                         // Only the host's native playback is paused here; the Dailymotion player
                         // is not touched.
                         onPauseNativeVideo?.invoke()
@@ -258,6 +263,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * A row taller than the list is measured against the list's height, so it can still count as
+     * fully visible.
+     */
+    private fun isPlayingRowOutOfView(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (currentPlayingPosition < firstVisibleItemPosition || currentPlayingPosition > lastVisibleItemPosition) {
+            return true
+        }
+
+        val row = layoutManager.findViewByPosition(currentPlayingPosition) ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        // Never negative, so a fraction of 0 does not pause a row that is still in range.
+        val visibleHeight =
+            (minOf(row.bottom, listBottom) - maxOf(row.top, listTop)).coerceAtLeast(0)
+        return visibleHeight < minOf(row.height, listBottom - listTop) * minVisibleFraction
     }
 
 
